The create-home screen only offers a working back button when ModeSelectionActivity hosts it. Under any other host the button is invisible, even if the user came from another screen and may want to return there. Let whoever opens the screen ask for the button through the fragment arguments. On those hosts a tap should act like the system Back key and should not leave the keyboard open. Openers that ask for nothing keep the invisible button, and ModeSelectionActivity keeps its current behaviour. Arguments without a background should no longer wipe the layout's own background.

The back button is decided entirely by the type of the host. If `activity` is a `ModeSelectionActivity`, `btnBack` becomes visible and a tap calls `popBackStack` with `SLIDE_HORIZONTAL_OUT`. In every other case the button is set to `View.INVISIBLE` and gets no listener here. The opener has no say in this, although the opener is the one who knows whether there is a screen to go back to.

That matters because the screen has more than one way in. `CreateNewHomeActivity` instantiates the fragment with null arguments, and the settings side has a presenter, `NewLocationPresenter`, that fills a bundle using this fragment's `KEY_BACKGROUND_RESOURCE`. Somebody adding a location from settings probably has a settings screen behind them, yet this screen offers them no button for returning to it. The system Back key is their only way out.

The simplest idea is to add more activity classes to the `is ModeSelectionActivity` test. I don't want that, because it makes the fragment know every host by name, and the same host may want the button in one flow and not in another. Showing the button everywhere is also wrong: a host that opens this as its first screen may have nothing behind it, and that host would suddenly gain a control it never asked for.

The fragment already takes one presentation option through its arguments, namely the background drawable id, so a second key in the same bundle is the natural place for this request. I make it a boolean, `KEY_SHOW_BACK_BUTTON`, which defaults to false. An opener that passes null arguments, or a bundle without the key, therefore falls through to the invisible branch as it does today. The value also travels with the fragment's arguments, so it is still there when Android recreates the fragment.

The next question is what a tap should do on those other hosts. Reusing `popBackStack` with the slide animation is tempting because the call is already there. However, its animation type belongs to `BackMenuActivity`, so it probably assumes a host of that family with an entry to pop, and I would have to check that for each host. Calling `activity?.onBackPressed()` avoids the assumption: the host runs the handling it already has for the Back key, whether that pops a fragment or finishes the activity.

The `ModeSelectionActivity` branch stays first and keeps its own listener. If an opener sets the new key on that host as well, the first branch still wins, so the slide animation is not replaced by the host's generic Back handling. This also means that passing false cannot hide the button there. I think that is right for an option that only asks for the button, and the comment on the key says that this host always shows it.

There is one difference between an on-screen button and the Back key. While the keyboard is open, the first press of the Back key normally closes the keyboard, and only the next one leaves the screen. This screen asks its presenter to focus the home-name field in `onResume`, so the keyboard is probably open when the user taps the button. Going straight to `onBackPressed()` could leave the keyboard covering the previous screen.

So the new listener hides the keyboard first and then hands over to the host. The helper takes the fragment's root view, gets the `InputMethodManager` from its context and passes the view's window token to `hideSoftInputFromWindow`. If the view is already gone, the helper returns early. If no keyboard is showing, the request does nothing. I leave the `ModeSelectionActivity` listener without this step, because its behaviour is meant to stay exactly as it is.

The new key also runs into the background code. At present any non-null bundle enters the block, and `getInt` gives 0 when the key is absent. The comment there already says that `setBackgroundResource(0)` clears the container background. An opener who wants only the back button would pass a bundle without a drawable and would lose the layout's background as a side effect, which makes the new option awkward to use alone.

I therefore enter that block only when the bundle contains `KEY_BACKGROUND_RESOURCE`. This is a visible change for any existing opener that passes a bundle without that key, since its container now keeps the background from the layout. I consider that the intended meaning of an optional value. An opener that deliberately puts 0 under the key still clears the background, because the check is for the key's presence and not for its value.

Two inputs show the difference. Take a host other than `ModeSelectionActivity` and a bundle holding only `show_back_button` set to true. Under the present lines the button is `INVISIBLE` and `resId` is 0, so the background is cleared. Under the new lines the button is `VISIBLE`, a tap hides the keyboard and calls the host's `onBackPressed()`, and the background block is skipped. Now take the same host with a bundle holding only `R.drawable.gradient_background` under the background key. Both versions leave the button `INVISIBLE` and read that drawable id, so this opener notices nothing.

I move the whole decision into one private function that `onViewCreated` calls right after binding the views. With three outcomes, the branches read better side by side than in the middle of the binding code. The separate null test on `activity` can go, because `is ModeSelectionActivity` is already false for null. The `isAdded` check stays in both listeners, so a tap that arrives after the fragment is detached is ignored.

The comments need care as well. The file header says the button appears only inside `ModeSelectionActivity`, which stops being true, and it mentions the background as the only argument. I reword both statements. The note about `INVISIBLE` keeping the button's space in the layout moves with the branch it explains, since that choice does not change.

A test should pin down the button's state in four cases: `ModeSelectionActivity` with no arguments, another host with null arguments, another host with the key set to false, and another host with it set to true. For the last case it should also check that a tap reaches the host's `onBackPressed()` exactly once. For the background, a bundle without the drawable key should leave the container's background alone, while a bundle with it should still apply the drawable. Openers that want the button still have to set the key themselves, and before they do, it is worth checking what each host does on Back.

@@ -1,17 +1,19 @@
 /*
  * Drives the create-home screen, whose input handling lives in CreateHomePresenter. onViewCreated
- * binds the views, shows the back button only inside ModeSelectionActivity, and builds the
- * presenter with a callback that opens MainActivity and closes the host activity. onResume asks
- * the presenter to focus the home-name field and onPause hides its progress bar. Both calls rely
- * on the presenter built in onViewCreated. An optional background drawable id can be passed in the
- * arguments.
+ * binds the views, shows the back button inside ModeSelectionActivity or when the arguments ask
+ * for it, and builds the presenter with a callback that opens MainActivity and closes the host
+ * activity. onResume asks the presenter to focus the home-name field and onPause hides its
+ * progress bar. Both calls rely on the presenter built in onViewCreated. The arguments can also
+ * carry an optional background drawable id.
  */
 package com.draratra.wiz.front.activities.myhomes.content_fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import com.draratra.wiz.R
@@ -32,6 +34,12 @@
          * so one bundle format serves both screens.
          */
         var KEY_BACKGROUND_RESOURCE = "background"
+
+        /**
+         * Argument key for a boolean that asks for the back button on hosts other than
+         * ModeSelectionActivity, which always shows it. A missing key counts as false.
+         */
+        const val KEY_SHOW_BACK_BUTTON = "show_back_button"
     }
 
     var btnBack: ImageButton? = null
@@ -67,6 +75,44 @@
         }
     }
 
+    /**
+     * ModeSelectionActivity always gets the back button, and a tap pops this screen with a slide.
+     * Any other host gets it only when the arguments ask for it, and a tap then does what the
+     * system Back key does on that host. Otherwise the button is INVISIBLE rather than GONE, so it
+     * still takes its space in the layout.
+     */
+    private fun setUpCreateHomeBackButton() {
+        if (activity is ModeSelectionActivity) {
+            btnBack?.visibility = View.VISIBLE
+            btnBack?.setOnClickListener {
+                if (isAdded) {
+                    popBackStack(BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL_OUT)
+                }
+            }
+        } else if (arguments?.getBoolean(KEY_SHOW_BACK_BUTTON, false) == true) {
+            btnBack?.visibility = View.VISIBLE
+            btnBack?.setOnClickListener {
+                if (isAdded) {
+                    hideKeyboardBeforeLeaving()
+                    activity?.onBackPressed()
+                }
+            }
+        } else {
+            btnBack?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The home-name field has the focus on this screen, so the keyboard may be open when the back
+     * button is tapped. Without this it could stay open over the previous screen.
+     */
+    private fun hideKeyboardBeforeLeaving() {
+        val rootView = view ?: return
+        val inputMethodManager =
+                rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.setTitle(R.string.Homes_CreateNewHome)
@@ -77,19 +123,7 @@
         btnBack = v.findViewById(com.draratra.wiz.china.R.id.btnBack)
         tvGiveItAName =  v.findViewById(R.id.tvGiveItAName)
 
-        // Only the ModeSelectionActivity host gets a working back button. Any other host gets
-        // INVISIBLE rather than GONE, so the button still takes its space in the layout.
-        if (activity != null && activity is ModeSelectionActivity)
-        {
-            btnBack?.visibility = View.VISIBLE
-            btnBack?.setOnClickListener {
-                if (isAdded) {
-                    popBackStack(BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL_OUT)
-                }
-            }
-        }
-        else
-            btnBack?.visibility = View.INVISIBLE
+        setUpCreateHomeBackButton()
 
 
         tvGiveItAName = v.findViewById<TaoTextView>(R.id.tvGiveItAName)
@@ -108,10 +142,11 @@
         tvVersion = v.findViewById(com.draratra.wiz.china.R.id.tvVersion)
         VersionPresenter(tvVersion)
 
-        // getInt returns 0 when the key is missing, and setBackgroundResource(0) clears the
-        // container background instead of setting one.
+        // The arguments may come without a background. getInt would then return 0, and
+        // setBackgroundResource(0) clears the container background, so the layout's own
+        // background is kept unless the key is present.
         val args = arguments
-        if (args != null)
+        if (args != null && args.containsKey(KEY_BACKGROUND_RESOURCE))
         {
             val resId = args.getInt(KEY_BACKGROUND_RESOURCE)
             val rlContainer = v.findViewById<RelativeLayout>(R.id.rlContainer)
